The metric results view reacts to newly available metrics even when its own floorplan has no results for them. With several floorplans open, computing a metric in one can open a meaningless results tab in the others and bring their results view to the front. A view should open, fill and surface a tab only for metrics its own floorplan has results for.

When event 132 arrives, the view takes the MetricSpec from it and asks MetricMgr for the results that belong to m_floorplan and that spec. Whatever comes back, it then finds or creates the tab for the spec's resolution, passes the results to addResults, adjusts the header, refreshes the captions, selects the tab and calls showMetricResultsView. Nothing between the lookup and those steps asks whether this floorplan has any results at all.

That matters because the manager is reached through sharedInstance, while each FloorplanTab builds its own MetricResultsView. Every such view registers with the same manager, so an event raised for a metric computed in one floorplan most likely reaches the views of all of them. The event object used here is only a spec and the handler reads no floorplan from it, so the lookup by m_floorplan is the one place where the two can be told apart. I expect getResults to return null when the floorplan has nothing for the spec; that contract still has to be checked in MetricMgr.

Take two open floorplans, A and B, neither with a tab yet, and a spec of resolution 2 computed for A. In B's view the lookup gives null, yet getResultsTab(2) also gives null, so a tab is added, addResults receives null, and either that call fails or an empty tab is selected and the view is shown. With the new condition B skips all of that and only updates its toolbar. In A the results are non-null, so the same steps run in the same order as today.

I make the condition cover the whole block and not just the addResults call. Guarding that call alone would avoid a possible failure but still leave B with a stray tab pulled to the front, which is the visible half of the problem. Filtering at registration is no better, since the view does need manager events for its own floorplan. Comparing against the currently active floorplan would also be wrong, because a metric may be computed for a floorplan that is not in front. I keep updateToolbar outside the condition, so the toolbar is refreshed on every such event as it is now. The class comment says the event always finds or creates a tab, so it has to state the restriction too.

A results object that exists but holds no rows is still non-null, so it keeps getting its tab; only a missing result is ignored. If B already has a tab for resolution 2 from its own metrics, that tab keeps its content and the current selection stays put. A test should use two floorplans with results for a spec in only one, send event 132 to both views, and check that isEmpty stays true for the other view while the owning view gains exactly one tab. A second event of the same resolution for the owner should reuse that tab.

@@ -3,8 +3,10 @@
  * registers with the Tcl event broker, the selection, the floorplan, the project and the
  * MetricMgr, and cleanup removes those same registrations. Events from these sources drive the
  * tabs. One spec event finds or creates the tab for the spec's resolution and adds its results,
- * another refreshes an existing tab, and a netlist update closes every tab. Closing a tab hides
- * each of its metrics in the workspace device views and deletes their results from the MetricMgr.
+ * but only when this floorplan has results for the spec, since the MetricMgr is shared between
+ * floorplans. Another refreshes an existing tab, and a netlist update closes every tab. Closing a
+ * tab hides each of its metrics in the workspace device views and deletes their results from the
+ * MetricMgr.
  */
 package ui.views.metric;
 
@@ -130,20 +132,25 @@
          case 132 : {
             MetricSpec spec = (MetricSpec) event.getObject();
             MetricResults results = MetricMgr.sharedInstance().getResults(m_floorplan, spec);
-            // The spec's tab is reused when present and created otherwise, keeping one tab per
-            // resolution.
-            MetricResultsTab tab = this.getResultsTab(spec.getResolution());
-            if ( tab == null ) {
-               tab = this.addResultsTab(spec.getResolution());
-            } 
-            tab.addResults(results);
-            // Once the columns have changed, the header is adjusted and the captions are
-            // refreshed, since the row count may differ.
-            HTableUtils.ensureFullHeaderDisplay(tab);
-            this.updateTabCaptions();
-            m_tabbedPane.setSelectedComponent(tab); // ensure metric tab is selected
-            // Selecting the tab and showing the view bring the new results to the front.
-            m_fpTab.showMetricResultsView();
+            // The manager is shared between floorplans, so the spec may have been computed for
+            // another one. Without results for this floorplan the tabs stay as they are and the
+            // view is not brought to the front.
+            if ( results != null ) {
+               // The spec's tab is reused when present and created otherwise, keeping one tab per
+               // resolution.
+               MetricResultsTab tab = this.getResultsTab(spec.getResolution());
+               if ( tab == null ) {
+                  tab = this.addResultsTab(spec.getResolution());
+               } 
+               tab.addResults(results);
+               // Once the columns have changed, the header is adjusted and the captions are
+               // refreshed, since the row count may differ.
+               HTableUtils.ensureFullHeaderDisplay(tab);
+               this.updateTabCaptions();
+               m_tabbedPane.setSelectedComponent(tab); // ensure metric tab is selected
+               // Selecting the tab and showing the view bring the new results to the front.
+               m_fpTab.showMetricResultsView();
+            }
             this.updateToolbar();
          } break;
          case 130 : {
